An enum bundle can be filled from one XML document only when it is created. After that, each value has to be added or edited by its own request, and neither request can set a value's place in the order.

Please accept the same document as a PUT to `/admin/customfield/bundle/{bundleName}` for an existing bundle. Listed values are updated or created and take the document's order. Omitted descriptions and colours stay as stored, and unlisted values are kept after the listed ones. A differing bundle name, an unnamed value or a repeated value is a bad request and changes nothing. Existing requests must behave as before.

The class can already read a whole list of values from a document, but only in the handler that ends in `created(oldRestBundleService.urlOf(enumBundle))`. Its loop goes through `bundle.value` and gives every new `XdEnumField` an `ordinal` equal to its list index. That is the one moment when the order of the values is chosen. Once the bundle exists, the single-value handlers take over, and they know nothing about order.

The gap shows in the two single-value blocks. The block that adds a value sets `name`, `bundle`, `description` and `colorIndex`, but no `ordinal`, so the new value keeps whatever the persistence layer supplies by default. The block that edits a value writes `description` and `colorIndex` when they are supplied, and it does not touch `ordinal` either. Someone who wants a new value between two existing ones therefore has no means of asking for it here.

I consider giving the two single-value handlers a position parameter. That would solve ordering, but a client that maintains a bundle as a document would still send one request per value, and each of them would have to shift the siblings. The document already has a natural order and the creating handler already interprets it, so accepting the same document for an existing bundle solves both problems with a format that clients know. PUT on the bundle path fits, because POST there already means renaming.

The important decision is what happens to values that the document leaves out. Deleting them would be the strict reading of PUT, but issues may probably still refer to those values, and a client that sends a partial list would lose data without a warning. Deletion also has its own explicit request. I therefore keep unlisted values and place them after the listed ones, in their present relative order. The result is a merge, and the comment on the handler has to say so.

Take a bundle "Priority" with Major at 0, Minor at 1 and Trivial at 2, and a document that lists Minor and then Critical with `colorIndex` 3. With the present lines, the nearest thing is to add Critical by itself: it gets colour 3 and no assigned `ordinal`, while Major, Minor and Trivial stay at 0, 1 and 2. With the new handler, Minor gets 0, Critical is created with colour 3 and gets 1, Major moves to 2 and Trivial to 3. The order is complete and has no gaps.

For attributes I follow the rule of the single-value edit: a null `description` or `colorIndex` leaves the stored one alone. If Minor is stored with colour 5 and the document names it without a colour, it keeps 5. If Critical is new and comes without a colour, it gets 0, because both creating paths use `colorIndex ?: 0`. These two rules must not drift apart between the handlers, so I put creation in `addField` and the edit rule in `changeField`, and let the old handlers call them as well.

The shared creation helper should not assign an `ordinal`. The creating loop and the new handler set it on the returned field, while the single add leaves it unset as it does now. Appending a singly added value to the end would be tempting, but that changes the result of an existing request, and the task asks for those to stay the same. A client that cares about the position can send the document.

Looking up a value needs a small split. `getField` always calls `assertExist`, so it either demands that the value is present or demands that it is absent. The merge needs to know which of the two is true without failing in either case. I move the query and its cast into `findField`, and `getField` becomes that lookup followed by the same assertion with the same text. Its callers should see no difference.

All validation comes before the first write. The handler checks the bundle name, then the value names, then repetitions, and only afterwards resolves the stored fields and starts changing them. The class runs under the `Transactional` filter, which probably rolls back when an exception escapes, but I prefer not to lean on that when the checks can simply come first. For these failures I use `BadRequestException`, which the edit handler already throws for a value that cannot be localized.

A bundle name in the document that differs from the stored name is ambiguous: it may be a rename, or the document may have been sent to the wrong bundle. Renaming already has its own request with a uniqueness check, so I reject the mismatch. A document without a bundle name is accepted, since the path identifies the bundle. I compare with `enumBundle.name` instead of the path text, so that the check uses the name that is really stored.

Value names need two checks. A missing name would hit `!!` in the creating loop, but in the new handler it deserves a bad request, and an empty name is treated in the same way. A repeated name has no sensible meaning in an order: for the list Major, Minor, Major, the first value would have to be at both 0 and 2. Comparing the size of the name set with the size of the list catches this, because 2 differs from 3.

The unlisted values have to be collected before anything is written, because their order is read from `ordinal`, and the loop overwrites ordinals. I exclude the listed ones by the names of the stored fields that `findField` returned, so a field that was matched cannot also land in the second group. If several unlisted values have the same `ordinal`, which can happen after single adds, `sortedBy` is stable and keeps them in query order. A missing or empty value list changes no attribute and only renumbers the stored values.

For the response, `updated` takes an old and a new name, and the rename handler passes both. Nothing is renamed here, so I pass `enumBundle.name` twice. The rename handler can probably do the same when the requested name equals the current one, but the exact status that `updated` gives for equal names still has to be checked. The permission checks are the same as for the other writes. The class comment also needs correcting, because it says that every handler finds values through `getField`.

Tests should pin down the "Priority" example with all four ordinals, and also that an omitted colour stays at 5 on a stored value but becomes 0 on a new one. They should send a mismatched bundle name, an unnamed value and a repeated value, and verify after each that the stored values and ordinals are unchanged. An unknown bundle must fail as it does for the other writes. Finally, creating a bundle from the list A, B, C must still give 0, 1 and 2, and the single add and edit requests should be covered too, since they now run through the shared helpers.

@@ -2,9 +2,11 @@
  * Exposes enum bundles and their values over REST at the admin bundle path, producing XML or JSON.
  * Reads require a logged-in user, and single-bundle reads also check access to that bundle; every
  * write requires admin or create-project permission. Each handler finds bundles by exact name
- * through getBundle and values through getField, passing shouldExist true when the item must be
- * present and false before creating or renaming. Changes are reported through the created, updated
- * and deleted helpers, and the class runs under the Transactional filter.
+ * through getBundle and single values through getField, passing shouldExist true when the item must
+ * be present and false before creating or renaming. Merging a whole document into an existing
+ * bundle uses findField instead, because there a value may be either present or absent. Changes are
+ * reported through the created, updated and deleted helpers, and the class runs under the
+ * Transactional filter.
  */
 package jetbrains.youtrack.rest.customfields.enumeration
 
@@ -76,13 +78,8 @@
         // Ordinals follow list position: values [A, B, C] get ordinals 0, 1 and 2. A missing
         // colorIndex becomes 0, and a null value list creates an empty bundle.
         bundle.value?.forEachIndexed { index, buildBean ->
-            XdEnumField.new {
-                name = buildBean.value!!
-                this.bundle = enumBundle
-                description = buildBean.description
-                colorIndex = buildBean.colorIndex ?: 0
-                ordinal = index
-            }
+            val field = addField(enumBundle, buildBean.value!!, buildBean.description, buildBean.colorIndex)
+            field.ordinal = index
         }
         return created(oldRestBundleService.urlOf(enumBundle))
     }
@@ -111,6 +108,63 @@
         return updated(oldRestBundleService.urlOf(bundle2), oldName, newName);
     }
 
+    @PUT
+    @Path(value = "/{bundleName}")
+    @Consumes(value = arrayOf("application/xml"))
+    fun putBundleName(
+        @PathParam(value = "bundleName") bundleName: String,
+        bundle: EnumFieldBundleBean
+    ): Response {
+        IsLoggedInSecurityConstraint.check()
+        assertHasAdminOrCreateProjectPermission()
+
+        // The document is merged into the bundle: listed values are updated or created, and values
+        // that it does not list are kept. Everything is validated before the first write.
+        val enumBundle = getBundle(bundleName, true)!!
+        // A bundle is renamed only through POST, so a different name in the document is rejected.
+        // The name may be omitted, because the path already identifies the bundle.
+        if (bundle.name != null && bundle.name != enumBundle.name) {
+            throw BadRequestException("Bundle name in the document differs from the name in the path")
+        }
+
+        val beans = bundle.value.orEmpty()
+        val valueNames = beans.map { bean ->
+            bean.value?.takeIf { it.isNotEmpty() }
+                ?: throw BadRequestException("Every bundle value must have a name")
+        }
+        // A repeated value would have two places in the order.
+        if (valueNames.toSet().size != valueNames.size) {
+            throw BadRequestException("Bundle values must not be repeated")
+        }
+
+        // Stored values are resolved first; null marks a value that has to be created.
+        val listedFields = valueNames.map { findField(enumBundle, it) }
+        val listedNames = listedFields.mapNotNull { it?.name }.toSet()
+        // The present order of the other values is read before any ordinal is overwritten.
+        val unlistedFields = enumBundle.children.asSequence()
+            .map { it as XdEnumField }
+            .filterNot { it.name in listedNames }
+            .sortedBy { it.ordinal }
+            .toList()
+
+        // For example, merging [C, A] into [A, B] gives C, A and B the ordinals 0, 1 and 2.
+        beans.forEachIndexed { index, bean ->
+            val storedField = listedFields[index]
+            if (storedField == null) {
+                val newField = addField(enumBundle, valueNames[index], bean.description, bean.colorIndex)
+                newField.ordinal = index
+            } else {
+                changeField(storedField, bean.description, bean.colorIndex)
+                storedField.ordinal = index
+            }
+        }
+        unlistedFields.forEachIndexed { index, field ->
+            field.ordinal = valueNames.size + index
+        }
+
+        return updated(oldRestBundleService.urlOf(enumBundle), enumBundle.name, enumBundle.name)
+    }
+
     @DELETE
     @Path(value = "/{bundleName}")
     fun deleteBundleName(@PathParam(value = "bundleName") bundleName: String): Response {
@@ -149,12 +203,7 @@
         // The new value name must not already exist in this bundle; names in other bundles do not
         // conflict.
         getField(bundle2, fieldValue, false);
-        val field2 = XdEnumField.new {
-            this.name = fieldValue
-            this.bundle = bundle2
-            this.description = description
-            this.colorIndex = colorIndex ?: 0
-        }
+        val field2 = addField(bundle2, fieldValue, description, colorIndex)
         return created(getUrl(field2))
     }
 
@@ -182,14 +231,7 @@
             field2.localizedName = localizedName
         }
 
-        // Only supplied parameters change the value; a null description or colorIndex leaves the
-        // stored one as it is.
-        if (description != null) {
-            field2.description = description
-        }
-        if (colorIndex != null) {
-            field2.colorIndex = colorIndex
-        }
+        changeField(field2, description, colorIndex)
 
         val oldValue = field2.name
         // The rename needs a non-empty name that differs from the current one, and that name must
@@ -224,12 +266,43 @@
     }
 
     private fun getField(bundle: XdEnumFieldsBundle, fieldValue: String, shouldExist: Boolean): XdEnumField? {
+        val field1 = findField(bundle, fieldValue)
+        assertExist("Enum bundle value", field1, fieldValue, shouldExist)
+        return field1
+    }
+
+    private fun findField(bundle: XdEnumFieldsBundle, fieldValue: String): XdEnumField? {
         // Only this bundle's children are searched, so the same value name may exist in other
         // bundles.
         val field1 = bundle.children.filter { it.name eq fieldValue }.firstOrNull()
-        assertExist("Enum bundle value", field1, fieldValue, shouldExist)
         // The cast narrows the child found by the query to XdEnumField; a null result stays null.
         return field1 as XdEnumField?
+    }
+
+    private fun addField(
+        bundle: XdEnumFieldsBundle,
+        fieldValue: String,
+        description: String?,
+        colorIndex: Int?
+    ): XdEnumField {
+        // The ordinal is left to the caller, because only whole documents define an order.
+        return XdEnumField.new {
+            this.name = fieldValue
+            this.bundle = bundle
+            this.description = description
+            this.colorIndex = colorIndex ?: 0
+        }
+    }
+
+    private fun changeField(field: XdEnumField, description: String?, colorIndex: Int?) {
+        // Only supplied attributes change the value; a null description or colorIndex leaves the
+        // stored one as it is.
+        if (description != null) {
+            field.description = description
+        }
+        if (colorIndex != null) {
+            field.colorIndex = colorIndex
+        }
     }
 
     private fun getUrl(field: XdEnumField): UrlUtil.Url {
